Scrolling the backup list costs more than it should. Every time a row is bound, the adapter searches the row's view tree again for its two labels and its tick box, and it builds and attaches a new tick listener. On long backup lists this happens on every scroll step. Binding a reused row should do only the work that depends on the row it now shows. Which rows are ticked and what the listener is told must not change.

Today getView accepts a recycled convertView, but it throws away most of what recycling could save. On each call it runs findViewById three times, once each for item_backup_file_name, item_backup_app_name and item_backup_check. It then clears the tick box's listener, sets the checked state and visibility, and allocates a fresh lambda. That lambda captures the bound position and is installed with a second setOnCheckedChangeListener call. getView runs for every row that scrolls into view, so these lookups and allocations repeat on the main thread throughout a fling. None of that work depends on the row being shown. Only the texts, the checked state and the position do.

I want to do the per-view work once, when the view is inflated, and keep it in a holder attached with setTag. The holder is a non-static inner class. It stores the three child views, the position the view currently shows, and a binding flag. Its constructor installs one tick listener for the life of the view. That listener reads the holder's position when the tap happens, not a captured copy, so it still updates and reports the row now shown. Each bind only has to set holder.position. To keep the rule that binding a recycled row reports nothing, I raise the flag while calling setChecked and the listener returns early while it is set. The other option is to keep detaching and reattaching a listener object on every bind. That still costs two setter calls per bind, and a stored listener field would need an extra import. The flag is cheaper and keeps the change to two places.

Examples show the behaviour holds. Say a view is first inflated for position 0 and later reused for position 7, which is in checked. Before, the bind does three lookups, calls setChecked(true) with no listener attached, and a later untick runs a lambda that captured 7, so it removes 7 and reports (false, 7). After, the bind does no lookups, sets holder.position to 7, and calls setChecked(true) with binding raised, so nothing is reported. The same untick then removes 7 and reports (false, 7). A view reused for an unticked row works the same way: the state changes silently during the bind, and a later tap adds that row's position and reports true.

setEditMode and setData are unaffected. They still clear checked and call notifyDataSetChanged, and the rebind that follows sets each visible tick box quietly from the set. ListView only hands back views this adapter created, and there is one view type, so the tag on a convertView is always a RowHolder. The comment above the old listener code describes the old mechanism, so I replace it with one that explains the flag. The header's remark that each bind rewires the tick box to the row now shown stays true in substance.

A test should bind a view for one position, rebind the same view for another, then toggle the checkbox. It should assert that the listener receives exactly one call with the second position. It should also assert that the bind itself produces no calls, even when the checked state flips during the bind.

@@ -35,6 +35,37 @@
      */
     private final Set<Integer> checked = new HashSet<>();
     private boolean editMode = false;
+
+    /**
+     * Keeps one row's views and the position it currently shows, so a recycled view is rebound
+     * without looking its children up again or building a new tick listener.
+     */
+    private final class RowHolder {
+        final TextView fileName;
+        final TextView appName;
+        final CheckBox checkBox;
+        int position;
+        /** Raised while getView sets the tick box, so binding a recycled row reports nothing. */
+        boolean binding;
+
+        RowHolder(View view) {
+            fileName = view.findViewById(R.id.item_backup_file_name);
+            appName = view.findViewById(R.id.item_backup_app_name);
+            checkBox = view.findViewById(R.id.item_backup_check);
+            // Installed once per view; it reads position at tap time, so it follows every rebind.
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                if (binding) {
+                    return;
+                }
+                if (isChecked) {
+                    checked.add(position);
+                } else {
+                    checked.remove(position);
+                }
+                listener.onItemSelectionChanged(isChecked, position);
+            });
+        }
+    }
 
     public AppBackupAdapter(Context context, AppBackupListener listener) {
         this.context = context;
@@ -84,26 +115,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_app_backup, parent, false);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_app_backup, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         DataEntity entity = data.get(position);
-        ((TextView) view.findViewById(R.id.item_backup_file_name)).setText(entity.getFileName());
-        ((TextView) view.findViewById(R.id.item_backup_app_name)).setText(entity.getBakAppName());
-        CheckBox checkBox = view.findViewById(R.id.item_backup_check);
-        // The listener is set after the state, so binding a recycled row reports nothing.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checked.contains(position));
-        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The lambda keeps this bind's position, and a later bind of the same view replaces the
-        // listener, so a tap always updates the row now shown.
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                checked.add(position);
-            } else {
-                checked.remove(position);
-            }
-            listener.onItemSelectionChanged(isChecked, position);
-        });
+        holder.fileName.setText(entity.getFileName());
+        holder.appName.setText(entity.getBakAppName());
+        holder.position = position;
+        // The state is set with binding raised, so binding a recycled row reports nothing.
+        holder.binding = true;
+        holder.checkBox.setChecked(checked.contains(position));
+        holder.binding = false;
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         return view;
     }
 }
